A unit knows its parent only through UnitParentGuid, yet nothing in the entity helps anyone navigate that link. Any screen working on a flat list of units has to hand-write the same loops. It needs them to find a unit by guid, list a unit's children in display order, pick out the top-level units, walk up to the ancestors, or build a readable path of names. These loops are easy to get wrong, and a bad parent chain can make them spin forever. The entity should offer this navigation itself, safely and consistently, over whatever list the caller already holds.

The class today is a plain data holder for one organisational unit. It carries UnitGuid and UnitParentGuid, an int IsParent code, an orderNum and a name. The only behaviour beyond accessors is canSelect, which compares IsSelectBottom with "1". The header comment already says the unit sits in a hierarchy linked through UnitParentGuid, but the class offers no way to use that hierarchy. The list screen probably receives units one level at a time and reloads by guid when IsParent is 1. Any code that holds several levels at once, or wants a breadcrumb, has to match guids against parent guids by hand.

That hand-written matching is where things go wrong. A chain that walks parents with a while loop never stops if the data contains a cycle, for example two units that name each other as parent, or a unit that names itself. Sorting children by orderNum gets reimplemented each time, sometimes unstably. "Root" gets guessed by comparing UnitParentGuid with some magic value. The entity does not define such a value, and I do not want to invent one.

So I will define root relative to the list the caller holds. A unit is a root of that list when no unit in it carries the unit's UnitParentGuid as its own UnitGuid. This avoids any assumption about what the server sends for the top level: a null, an empty string or a guid of some unit outside the list all behave the same. A unit whose parent guid equals its own guid is also treated as a root. Otherwise such a unit would vanish from every view: it would be no one's root and, once I exclude self-parenting from child lists, no one's child either.

The building block is a static lookup, findByGuid. It returns the first unit in the list whose UnitGuid equals the given guid. It skips null entries and returns null for a null list or null guid. It sits next to the UnitGuid accessors. Everything else is expressed through it, which keeps the null handling in one place. I make the navigation helpers that take a whole list static, because they are not about any single unit. The ones that start from a unit are instance methods that take the list as a parameter.

The instance side gets isChildOf(UnitItem), which compares UnitParentGuid with the other unit's UnitGuid and is false for a null argument. It also gets isRootIn(list), as described above. Near the IsParent accessors I add hasChildren, which is simply IsParent == 1. This is the same reading the list screen already applies before loading a level. Any other code, including the default 0, gives false. I avoid a no-argument method named isRoot. A bean-style serializer might take it for a property and start emitting a field the server never defined. hasChildren does not use the get or is prefix, so it stays out of that path too.

The walk up is ancestorsIn(list). It starts from the parent found by findByGuid and keeps going until the parent is missing from the list. It returns a fresh list, root first, by collecting upward and then reversing with Collections.reverse. To guarantee termination I keep a HashSet of visited guids, seeded with the unit's own UnitGuid when that is not null. The loop stops as soon as adding a parent's guid to the set fails. A parent found by findByGuid always has a non-null guid, because the lookup matched it with equals. I also stop if the parent is the very same object as this.

On top of that come isDescendantOf(list, ancestorGuid) and pathNameIn(list, separator). The first scans the ancestors for the guid and returns false for a null guid. The second joins the ancestors' names and the unit's own name with the separator. A null name or null separator simply contributes nothing, rather than printing "null" or throwing. I keep pathNameIn apart from UnitAllName. That field comes from the server and may be formatted differently. The comment on the new method says the path is built from the list and never replaces that value, so nobody assumes they agree.

childrenOf(list, parentGuid) collects the units whose UnitParentGuid equals the guid. It skips nulls and any unit whose own guid equals the parent guid, and it sorts the result by orderNum. rootsOf(list) collects the units for which isRootIn holds and sorts them the same way. Both return a new, possibly empty list, never null, so callers can iterate without checks.

For the ordering I add one private static Comparator, written as an anonymous class in the style an Android codebase of this age expects. It uses explicit comparisons instead of newer helpers. Collections.sort is stable, so units with the same orderNum keep the order of the input list. The comment on the comparator says so, because that tie behaviour is something a test should pin down. Making it static keeps it out of any field-based JSON mapping, so the wire format of the entity does not change.

Take a list with A (guid "a", parent "top", name "Head"), B (guid "b", parent "a", orderNum 2, name "Branch") and C (guid "c", parent "a", orderNum 1, name "Class"). Today there is no way to ask anything of it without writing loops. With the helpers, rootsOf gives [A], because no unit has guid "top". childrenOf(list, "a") gives [C, B] because of orderNum. B.ancestorsIn(list) gives [A], B.isDescendantOf(list, "a") is true, and B.pathNameIn(list, "/") gives "Head/Branch".

Now a broken list: D (guid "d", parent "e") and E (guid "e", parent "d"). A naive parent walk from D would alternate between E and D forever. With the visited set, D.ancestorsIn(list) adds E and then stops when the walk reaches D itself, so it returns [E]. rootsOf returns an empty list, since each unit's parent is present. That is the honest answer for a cycle, and it no longer hangs.

Nothing existing changes behaviour. The accessors, canSelect and both selection fields stay as they are. The isCheck and isChecked mismatch is a separate concern, and I leave it alone. No serialized field is added, because the comparator is static and everything else is methods. The list screen keeps calling getIsParent, canSelect, getUnitGuid and getUnitName exactly as before. The header comment currently says that, apart from plain accessors, only canSelect does anything. That would become false, so I rewrite it to mention the hierarchy helpers. The imports for ArrayList, Collections, Comparator, HashSet, List and Set go in below the package line.

Tests should pin down several cases. Child order must follow orderNum with stable ties. Null lists, null guids and null entries must give empty or null results, not exceptions. A self-parented unit must be a root and not its own child. A two-unit cycle must terminate with the expected ancestor list. pathNameIn must drop null names without printing "null".

@@ -1,10 +1,20 @@
 /*
  * Describes one organisational unit in a hierarchy, linked to its parent through UnitParentGuid,
  * along with display, contact and selection data. Apart from plain accessors, canSelect turns the
- * string IsSelectBottom into a yes/no answer. Two separate selection fields exist, the boolean
- * isCheck and the String isChecked, and nothing in this class keeps them in step.
+ * string IsSelectBottom into a yes/no answer, and a set of hierarchy helpers navigates a flat list
+ * of units through UnitGuid and UnitParentGuid: finding a unit, its children in orderNum order,
+ * the roots of the list, the chain of ancestors and a path name built from it. Two separate
+ * selection fields exist, the boolean isCheck and the String isChecked, and nothing in this class
+ * keeps them in step.
  */
 package com.ixmelio.information.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UnitItem {
 	/**
@@ -47,6 +57,20 @@
 	private int unitPersonNum;// 查询数量
 
 	/**
+	 * Orders units by orderNum ascending; used by childrenOf and rootsOf. Collections.sort is
+	 * stable, so units with equal orderNum keep the order of the input list.
+	 */
+	private static final Comparator<UnitItem> ORDER_COMPARATOR = new Comparator<UnitItem>() {
+		@Override
+		public int compare(UnitItem a, UnitItem b) {
+			if (a.orderNum < b.orderNum) {
+				return -1;
+			}
+			return a.orderNum == b.orderNum ? 0 : 1;
+		}
+	};
+
+	/**
 	 * Calls equals on the literal so a null IsSelectBottom returns false instead of throwing; "0",
 	 * "true" or " 1" also return false.
 	 */
@@ -86,6 +110,22 @@
 		UnitGuid = unitGuid;
 	}
 
+	/**
+	 * Returns the first unit in units whose UnitGuid equals guid, or null when there is none or
+	 * when units or guid is null. Null entries in the list are skipped.
+	 */
+	public static UnitItem findByGuid(List<UnitItem> units, String guid) {
+		if (units == null || guid == null) {
+			return null;
+		}
+		for (UnitItem unit : units) {
+			if (unit != null && guid.equals(unit.UnitGuid)) {
+				return unit;
+			}
+		}
+		return null;
+	}
+
 	public int getUnitPersonNum() {
 		return unitPersonNum;
 	}
@@ -102,6 +142,22 @@
 		UnitParentGuid = unitParentGuid;
 	}
 
+	/**
+	 * True when parent is not null and this unit's UnitParentGuid equals parent's UnitGuid.
+	 */
+	public boolean isChildOf(UnitItem parent) {
+		return parent != null && UnitParentGuid != null && UnitParentGuid.equals(parent.UnitGuid);
+	}
+
+	/**
+	 * True when no other unit in units carries this unit's UnitParentGuid as its UnitGuid, that is
+	 * when the parent is absent from the list, UnitParentGuid is null, or the unit names itself.
+	 */
+	public boolean isRootIn(List<UnitItem> units) {
+		UnitItem parent = findByGuid(units, UnitParentGuid);
+		return parent == null || parent == this;
+	}
+
 	public String getUnitName() {
 		return UnitName;
 	}
@@ -126,6 +182,27 @@
 		UnitAllName = unitAllName;
 	}
 
+	/**
+	 * Joins the names of the ancestors found in units, root first, and this unit's own name with
+	 * separator. A null name or a null separator contributes nothing. The path is built from the
+	 * list only and never replaces UnitAllName as delivered with the unit.
+	 */
+	public String pathNameIn(List<UnitItem> units, String separator) {
+		List<UnitItem> chain = ancestorsIn(units);
+		chain.add(this);
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < chain.size(); i++) {
+			if (i > 0 && separator != null) {
+				builder.append(separator);
+			}
+			String name = chain.get(i).UnitName;
+			if (name != null) {
+				builder.append(name);
+			}
+		}
+		return builder.toString();
+	}
+
 	public String getIsDel() {
 		return IsDel;
 	}
@@ -142,6 +219,14 @@
 		IsParent = isParent;
 	}
 
+	/**
+	 * True when IsParent is 1, meaning the unit has child units to load; any other code, including
+	 * the default 0, means false.
+	 */
+	public boolean hasChildren() {
+		return IsParent == 1;
+	}
+
 	public Object getUnitPrincipal() {
 		return UnitPrincipal;
 	}
@@ -214,4 +299,77 @@
 		this.isCheck = isCheck;
 	}
 
+	/**
+	 * Returns the ancestors of this unit found in units, root first, following UnitParentGuid
+	 * until a parent is missing from the list. A parent chain that loops back on itself stops at
+	 * the first repeated UnitGuid, so the walk always ends. The returned list is new and may be
+	 * modified by the caller.
+	 */
+	public List<UnitItem> ancestorsIn(List<UnitItem> units) {
+		List<UnitItem> ancestors = new ArrayList<UnitItem>();
+		Set<String> visited = new HashSet<String>();
+		if (UnitGuid != null) {
+			visited.add(UnitGuid);
+		}
+		UnitItem parent = findByGuid(units, UnitParentGuid);
+		while (parent != null && parent != this && visited.add(parent.UnitGuid)) {
+			ancestors.add(parent);
+			parent = findByGuid(units, parent.UnitParentGuid);
+		}
+		Collections.reverse(ancestors);
+		return ancestors;
+	}
+
+	/**
+	 * True when the unit with UnitGuid ancestorGuid is among the ancestors found in units.
+	 */
+	public boolean isDescendantOf(List<UnitItem> units, String ancestorGuid) {
+		if (ancestorGuid == null) {
+			return false;
+		}
+		for (UnitItem ancestor : ancestorsIn(units)) {
+			if (ancestorGuid.equals(ancestor.UnitGuid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the units in units whose UnitParentGuid equals parentGuid, sorted by orderNum. Null
+	 * entries and a unit naming itself as parent are skipped; a null list or parentGuid gives an
+	 * empty list.
+	 */
+	public static List<UnitItem> childrenOf(List<UnitItem> units, String parentGuid) {
+		List<UnitItem> children = new ArrayList<UnitItem>();
+		if (units == null || parentGuid == null) {
+			return children;
+		}
+		for (UnitItem unit : units) {
+			if (unit != null && parentGuid.equals(unit.UnitParentGuid) && !parentGuid.equals(unit.UnitGuid)) {
+				children.add(unit);
+			}
+		}
+		Collections.sort(children, ORDER_COMPARATOR);
+		return children;
+	}
+
+	/**
+	 * Returns the units of units for which isRootIn holds, sorted by orderNum. Units caught in a
+	 * parent cycle are not roots. A null list gives an empty list.
+	 */
+	public static List<UnitItem> rootsOf(List<UnitItem> units) {
+		List<UnitItem> roots = new ArrayList<UnitItem>();
+		if (units == null) {
+			return roots;
+		}
+		for (UnitItem unit : units) {
+			if (unit != null && unit.isRootIn(units)) {
+				roots.add(unit);
+			}
+		}
+		Collections.sort(roots, ORDER_COMPARATOR);
+		return roots;
+	}
+
 }
